The leave list lets its page requests overlap, and the answers then corrupt the list. Coming back from the add screen triggers two first-page reloads: the leave-added event and onResume. The second answer is appended after the first, so every row shows twice. A load-more started while a first-page reload is still outstanding can also put page 2 in place of page 1, or append pages in the wrong order. At most one request should shape the list at a time, and a reload asked for meanwhile should still win. Later page numbering must stay correct.

The screen has four ways to reload the first page: onResume, onRefresh, the leave-added event handler and the reload text on the no-network view. Each one sets mIsFirstLoad to true, sets pageNo to 1 and calls mPresenter.getData right away. onLoadMore adds one to pageNo and calls getData too. Nothing records that a request is already outstanding. The two callbacks, setData and networkError, carry no page number, so they act on whatever mIsFirstLoad and pageNo say at the moment the answer arrives, not on what was true when the request went out.

That mismatch is the source of the bugs. Consider coming back from the add screen. The event handler runs on the main thread, probably while the add screen is still in front, since the activity registers in onCreate and only unregisters in onDestroy. It requests page 1. When the list comes back to the front, onResume requests page 1 again. The first answer arrives with mIsFirstLoad true, replaces the adapter data and rebuilds mDatas. Because it has rows, mIsFirstLoad is then cleared. The second answer arrives with mIsFirstLoad false, so its ten rows are appended after the same ten rows. mDatas gets the same duplicated wrappers, and the month headers repeat along with them.

The load-more case is a second example. Say ten rows are showing from an earlier visit and onResume has just sent page 1. The user reaches the bottom, onLoadMore sets pageNo to 2 and requests page 2. If page 1 answers first, it replaces the list, and the line pageNo = mIsFirstLoad ? 1 : pageNo sets pageNo back to 1. Page 2 then appends correctly, but pageNo is now 1, so the next load-more asks for page 2 again and duplicates it. If page 2 answers first, it replaces the list, because mIsFirstLoad is still true. Page 1 is then appended after page 2, which gives the wrong order and a pageNo of 1.

What I want is one shared entry point for first-page requests, plus a small amount of in-flight state. A flag records that a request is outstanding. A second flag records whether that request is a load-more. A third records that a reload was asked for while something was outstanding. The entry point sets mIsFirstLoad and pageNo and calls the presenter only when nothing is outstanding. Otherwise it just marks the reload as pending. All four reload paths go through it, so the rule stated in the file header still holds, and it now lives in one place.

When an answer comes in, setData and networkError first clear the in-flight state. If no reload is pending, they continue exactly as today. If one is pending, they drop the answer they were given and start the reload. I considered a cheaper option: treat a reload request as already satisfied when the outstanding request is itself a first-page load. The order of events argues against it. The outstanding request may have been sent before the change that prompted the reload, for example an onResume request that went out just before the leave-added event. Keeping its answer could show a list without the new leave. Dropping a superseded answer costs one extra round trip, and only in the overlapping case, and the list that stays on screen always comes from the newest request.

A dropped answer also affects the animations. Today both callbacks finish both the header and footer animations unconditionally. If the superseded request was a pull-to-refresh, or a reload sent while the user is pulling, the header should keep spinning until the real answer arrives. The restart path therefore finishes nothing for the header. The reload it starts reaches setData or networkError later, and the existing calls there end the animation. If the superseded request was a load-more, its footer has to stop now, because the reload will not touch that request. That is the only reason to remember whether the outstanding request was a load-more, and the restart path calls finishLoadMore(false) in exactly that case.

For load-more I do not defer anything. I refuse it while any request is outstanding and end its footer animation immediately through the RefreshLayout parameter. A page appended now would be attached to a list that the outstanding first-page answer is about to replace, and deferring it would mean guessing the right page number later. Refusing is honest. Once the list settles, the user can scroll again and load-more asks for the right page. When load-more does go ahead, it marks itself as outstanding and as a load-more before calling the presenter, so a reload that arrives during it is deferred as described above.

The rollback in networkError keeps its current form for the normal case: !mIsFirstLoad && pageNo > 1 still steps pageNo back after a failed load-more. When a reload is pending, networkError neither rolls back nor installs the no-network view. The reload resets pageNo to 1 anyway, and showing an error placeholder for a request the user has already superseded would be wrong. If the reload fails in turn, that failure arrives with nothing pending and gets the usual placeholder, whose reload text now also goes through the shared entry point.

Teardown needs care. onDestroy detaches the presenter and sets mPresenter to null. An answer that arrives after that, if the presenter lets one through at all, could try to start a pending reload on a null presenter. The entry point therefore returns early when mPresenter is null. onDestroy also clears the pending and loading flags, so nothing waits on a dead screen. This guard is not a general hardening pass. The deferred reload is the only new path that can call the presenter after destruction, so it needs the check.

After the change, the return from the add screen goes like this. The event sends page 1 and marks it outstanding. onResume finds it outstanding and marks a reload pending. The first answer is dropped, and a fresh page 1 goes out. Its answer replaces the list once with ten rows, mIsFirstLoad is cleared and pageNo is 1. In the load-more example, onLoadMore sees the outstanding page-1 request, finishes the footer with false and leaves pageNo at 1. Page 1 replaces the list, and the next load-more correctly asks for page 2.

Some behaviour stays the same. A response without data or rows still only stops the animations and leaves the lists, pageNo and mIsFirstLoad unchanged. The only new effect is that it also clears the in-flight state. The empty-first-page rule, the pageSize check that turns load-more off, and the month labelling are all untouched. A failure with nothing pending is handled as before. The file header's description of the reload paths and of onLoadMore has to be rewritten, and so do the comments in onResume and onLoadMore.

A test should drive the activity with a fake presenter that records each getData call and lets the test answer calls in any order. It should pin down four things. Event followed by onResume must produce two page-1 calls, with the first answer ignored and exactly one replacement of the list. onLoadMore during an outstanding first-page request must make no call and leave pageNo at 1. A pending reload during a load-more must end the footer, reset pageNo to 1 and replace the list with the new page 1. A network error for a superseded request must neither decrement pageNo nor install the no-network view.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's leave applications as a paged list grouped under month headers, with
  * pull-to-refresh, load-more, and navigation to the detail and add screens. Every reload path
- * (onResume, onRefresh, the leave-added event and the reload button) sets mIsFirstLoad to true and
- * pageNo to 1 before asking the presenter, while onLoadMore only increments pageNo. The presenter
- * answers through setData or networkError. Both stop the refresh layout's animations, then either
+ * (onResume, onRefresh, the leave-added event and the reload button) goes through requestFirstPage,
+ * which sets mIsFirstLoad to true and pageNo to 1 before asking the presenter, while onLoadMore only
+ * increments pageNo. At most one request is outstanding at a time: a reload asked for meanwhile is
+ * remembered and replaces the outstanding request once it answers, and load-more is refused until
+ * then. The presenter answers through setData or networkError. An answer to a superseded request
+ * is dropped. Otherwise both stop the refresh layout's animations, then either
  * replace or append rows, or fall back to a reload placeholder. Raw rows go to the adapter, and
  * month-labelled wrappers of the same rows go to mDatas, which the header decoration reads.
  */
@@ -86,6 +89,21 @@
      * path sets it, and setData clears it once rows have arrived.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * True from the moment a request is sent until setData or networkError answers it. The
+     * presenter's answers carry no page number, so only one request may be outstanding at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the outstanding request is a load-more, so that its footer animation can be ended
+     * if a reload supersedes it.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set when a reload is asked for while a request is outstanding. The answer to that request is
+     * then dropped and the first page is requested afresh.
+     */
+    private boolean mPendingReload = false;
 
     @Override
     protected int getLayoutResId() {
@@ -129,10 +147,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page every time the screen comes back to the front, for example on
-        // returning from the add or detail screens.
-        mIsFirstLoad = true;
-        pageNo = 1;
-        mPresenter.getData(pageNo, pageSize, userId);
+        // returning from the add or detail screens. If the leave-added event has already started
+        // a reload, this one waits for it and then replaces it.
+        requestFirstPage();
     }
 
     @Override
@@ -163,6 +180,11 @@
 
     @Override
     public void setData(LeaveListResponseBean leaveListBean) {
+        // An answer to a superseded request is dropped. The reload that replaced it is already on
+        // its way and finishes the refresh animation when it answers.
+        if (restartIfReloadPending()) {
+            return;
+        }
         // Both animations are finished, whichever one was running.
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishLoadMore(true);
@@ -211,6 +233,11 @@
 
     @Override
     public void networkError() {
+        // A failure of a superseded request neither rolls pageNo back nor shows the no-network
+        // view. The reload starts from page one anyway and reports its own outcome.
+        if (restartIfReloadPending()) {
+            return;
+        }
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
@@ -228,9 +255,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIsFirstLoad = true;
-                    pageNo = 1;
-                    mPresenter.getData(pageNo, pageSize, userId);
+                    requestFirstPage();
                 }
             });
             mAdapter.setEmptyView(view);
@@ -249,15 +274,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LeaveAddEvent leaveAddEvent) {
-        mIsFirstLoad = true;
-        pageNo = 1;
-        mPresenter.getData(pageNo, pageSize, userId);
+        requestFirstPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Forgets any reload still waiting for an answer. requestFirstPage ignores later calls
+        // because the presenter is gone.
+        mPendingReload = false;
+        mIsLoading = false;
+        mIsLoadingMore = false;
         // Detaches the presenter and drops the reference.
         if (AndroidUtils.checkNotNull(mPresenter)) {
             mPresenter.onDetach();
@@ -267,17 +295,65 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page appended now would be attached to a list that the outstanding request is about
+        // to replace, so load-more is refused until that request has answered.
+        if (mIsLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // pageNo is advanced before the request. While mIsFirstLoad is false, setData appends the
         // result, and networkError rolls the number back if the request fails.
         pageNo = pageNo + 1;
+        mIsLoading = true;
+        mIsLoadingMore = true;
         mPresenter.getData(pageNo, pageSize, userId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Shared entry point of every reload path. With no request outstanding it starts over from
+     * page one. Otherwise it only remembers the reload, which restartIfReloadPending issues once
+     * the outstanding request answers, so that two answers never race to fill the list.
+     */
+    private void requestFirstPage() {
+        if (mPresenter == null) {
+            // After onDestroy there is no presenter left to ask.
+            return;
+        }
+        if (mIsLoading) {
+            mPendingReload = true;
+            return;
+        }
         mIsFirstLoad = true;
         pageNo = 1;
+        mIsLoading = true;
+        mIsLoadingMore = false;
         mPresenter.getData(pageNo, pageSize, userId);
-
+    }
+
+    /**
+     * Called first by setData and networkError. Marks the outstanding request as answered and,
+     * when a reload was asked for meanwhile, starts it and returns true so that the caller drops
+     * the answer it was given.
+     */
+    private boolean restartIfReloadPending() {
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoading = false;
+        mIsLoadingMore = false;
+        if (!mPendingReload) {
+            return false;
+        }
+        mPendingReload = false;
+        if (wasLoadingMore && AndroidUtils.checkNotNull(refreshLayout)) {
+            // The superseded request was a load-more, so its footer animation ends here. A running
+            // refresh header keeps spinning until the reload answers.
+            refreshLayout.finishLoadMore(false);
+        }
+        requestFirstPage();
+        return true;
     }
 }
